When a log mail fails, the trace file is kept, and every later flush of 50 entries appends more to it. Nothing ever shrinks it. An app that cannot send for a long time keeps growing a file in private storage, and finally attaches it whole to a mail. Entries logged while a send is running, or after a failed write, also pile up in memory without any limit. Both the stored trace and the pending buffer should stay under a byte cap that callers can change. When the cap is reached, the oldest whole lines should go, so the newest entries survive.

Today checkForCount counts each entry. Once mLogCount reaches 50 and isSending is false, it opens the trace file with Context.MODE_APPEND and writes the whole buffer. The comment in onPostExecute says it plainly: only a successful send deletes the file, and after a failure later flushes keep appending to it. No path ever reads the file's size or cuts it down. An app that keeps failing to send, because it is offline or has a wrong recipient, grows the file forever. Each sendLogsMail then hands that ever-larger file to CrashTracker, which probably attaches it as it stands.

The in-memory side has the same flaw. While isSending is true, the flush branch is skipped, and mLogsString keeps growing. When the write throws an IOException, the builder is not replaced and the count is not reset, so the buffer also keeps everything. Neither case puts any bound on it.

I want one cap in bytes. The trace file must never hold more than the cap after a flush, and the pending buffer is held to roughly the same size. The default is DEFAULT_MAX_TRACE_FILE_SIZE, 256 * 1024 bytes, which is large enough that normal use never reaches it. The flush in the existing test writes 50 short lines, each about 48 bytes, like "debug - className = LogMailTest & data = line 0\n". That is far below the cap, so it still takes the plain append path exactly as today.

Callers change the cap through setMaxTraceFileSize on the instance, the same way setLogUtilsTag writes a static field from an instance method. A value of zero or less has no sensible meaning, so I throw IllegalArgumentException rather than quietly clamp it. A getter goes with it, so tests and callers can read the current value back.

The flush itself moves into writeToTraceFile, which takes the pending bytes. It asks getFileStreamPath for the existing file and its length. If the existing size plus the pending length fits within mMaxTraceFileSize, it does exactly what the old code did: open with MODE_APPEND, write, close. Only when the total would pass the cap does it read the file back. It then joins the old content with the pending bytes, keeps the newest part, and rewrites the file with MODE_PRIVATE, which replaces the content instead of appending. Because the size is compared before anything is read, the common case reads none of the file's content.

I considered the simpler approaches the code suggests. Deleting the file once it is too big, much as clearLogString does after a success, throws away everything right when a long string of failures makes the history most useful. Refusing to append once the cap is hit keeps the oldest entries and loses the newest, which is usually the wrong way round for crash tracking. Keeping the tail is what a reader of the attached log wants. Rotating into a second file would also work. But CrashTracker builds its attachment from LOG_TRACK_FILE_NAME alone, so a second file would never be mailed without changes over there.

Cutting must not split an entry in half, so keepNewestLines works on bytes and starts at a line boundary. If the data fits, it comes back unchanged. Otherwise the window begins at data.length - limit, and the method moves forward to the first index whose previous byte is '\n'. That boundary is safe in UTF-8, because a newline byte never appears inside a multibyte character. If no newline lies inside the window, the data is one line longer than the cap, and the method falls back to the plain byte window rather than returning nothing. The loop stops short of data.length so that a trailing newline cannot produce an empty result.

A small example shows the cut. With a limit of 10 and the data "aaaa\nbbbb\ncccc\n", which is 15 bytes, the window starts at index 5. Byte 4 is a newline, so the result is "bbbb\ncccc\n", exactly 10 bytes. A larger example: suppose failed sends leave the file at 262100 bytes and the next flush carries about 3000 bytes. Today the file becomes roughly 265100 bytes and keeps climbing. With the new lines the combined 265100 bytes pass the 262144 cap. The window starts near byte 2956, moves to the next line start, and the rewritten file stays at or under 262144 bytes, with the oldest lines gone.

For the buffer, after the flush attempt checkForCount checks whether mLogsString.length() exceeds the cap. If so, it replaces the builder with the newest lines from its bytes. That covers both the running-send case and the failed-write case in one place. The check compares characters, and since a character encodes to at least one byte, any buffer that passes it is surely over the byte cap as well. A buffer with many multibyte characters may sit slightly above the cap in bytes without being trimmed. That is acceptable, because the next flush enforces the exact limit on the file anyway. The field comment says "roughly" for this reason.

Lowering the cap does not touch the file at once; it takes effect at the next flush. That includes the forced flush in sendLogsMail, which sets mLogCount to 51. Even with an empty buffer that flush calls writeToTraceFile. If the existing file is over the new cap, existing plus zero pending exceeds the limit, so the rewrite path trims it before the mail task reads it. The pending buffer is trimmed at the next log call, for the same reason.

Reading the file uses a FileInputStream on the same File object, through a ByteArrayOutputStream and a 4096-byte chunk. It is closed in a finally block. If the file does not exist, it returns an empty array. That case is reached when the file is absent but the pending bytes alone exceed the cap. The write paths keep the file's existing style of write then close, and an IOException still reaches the catch in checkForCount. So the rule stays that the builder is replaced and mLogCount reset only after a successful write. One risk remains: a failure partway through the rewrite leaves a shortened file. I accept that as the cost of not adding a temporary file and a rename.

The trimmed file is still plain text lines in the same format, and the file name is unchanged. So CrashTracker's use of LOG_TRACK_FILE_NAME, and clearLogString after a success, behave as before. The comments that now need mending are the class header, the notes on mLogsString and isSending, the checkForCount description, and the onPostExecute note about later flushes appending. Each now mentions the cap. The new imports are ByteArrayOutputStream, File, FileInputStream and java.util.Arrays, the last for copyOfRange.

A test should set a small cap, for instance 200 bytes, enable logging, and log well over 50 lines with a failing sender. It should then check that the trace file never exceeds 200 bytes, that it begins at a line start, and that its last line is the newest entry. A second test should pin the default path. With the default cap, the same 50 entries the existing test writes must land in the file byte for byte, just as an append gives today. Unit cases for keepNewestLines should cover data that already fits, a window that begins exactly on a line start, and a single line longer than the limit. setMaxTraceFileSize(0) should throw.

@@ -1,6 +1,8 @@
 /*
  * Buffers labelled log lines in memory while logging is enabled, echoes each one to Android's log,
- * and appends the buffer to an app-private file once 50 entries build up. sendLogsMail forces that
+ * and appends the buffer to an app-private file once 50 entries build up. Neither the file nor the
+ * buffer grows past a byte cap (256 KB unless changed): when they would, the oldest whole lines are
+ * dropped so the newest entries survive repeated failed sends. sendLogsMail forces that
  * flush, then hands the stored context, subject, body and recipients to CrashTracker on a
  * background task. The task reports its result through the callback, and a successful send deletes
  * the trace file. State is shared through static fields and the single instance, so a context must
@@ -12,8 +14,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -24,8 +30,12 @@
 	 */
 	static final String LOG_TRACK_FILE_NAME = "LogUtilsTrace.txt";
 	/**
+	 * Byte cap used for the trace file and the pending buffer until setMaxTraceFileSize changes it.
+	 */
+	static final int DEFAULT_MAX_TRACE_FILE_SIZE = 256 * 1024;
+	/**
 	 * Entries not yet written to the trace file; a new builder replaces it after each successful
-	 * flush.
+	 * flush, and it is cut back to its newest lines whenever it outgrows the cap.
 	 */
 	private static StringBuilder mLogsString = new StringBuilder();
 	/**
@@ -37,9 +47,15 @@
 	private static String mLogUtilsTag = "LogUtilsTag";
 	/**
 	 * True while a mail task runs; it blocks flushes until onPostExecute clears it, so entries
-	 * logged in the meantime stay in the buffer.
+	 * logged in the meantime stay in the buffer, which keeps only its newest lines once it passes
+	 * the cap.
 	 */
 	private static boolean isSending = false;
+	/**
+	 * Most bytes the trace file may hold after a flush, and roughly the most characters the
+	 * pending buffer may hold.
+	 */
+	private static int mMaxTraceFileSize = DEFAULT_MAX_TRACE_FILE_SIZE;
 	private static LogUtils mLogUtils = null;
 	private Context mContext = null;
 	private String mMailSubject = "";
@@ -70,6 +86,22 @@
 	}
 
 	/**
+	 * Sets how many bytes the trace file may hold. When a flush would go past the cap, the
+	 * oldest whole lines are dropped so the newest entries fit; a lowered cap takes effect at the
+	 * next flush. Throws IllegalArgumentException unless maxBytes is positive.
+	 */
+	public void setMaxTraceFileSize(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+		}
+		mMaxTraceFileSize = maxBytes;
+	}
+
+	public int getMaxTraceFileSize() {
+		return mMaxTraceFileSize;
+	}
+
+	/**
 	 * Each level method appends a labelled line such as "verbose - className = A & data = b" and
 	 * counts it toward the flush.
 	 */
@@ -119,23 +151,86 @@
 	}
 
 	/**
-	 * When the count reaches 50 and no send is running, the whole buffer is written in one append;
-	 * for example, the 50th entry triggers the write and the counter restarts at zero.
+	 * When the count reaches 50 and no send is running, the whole buffer is written to the trace
+	 * file; for example, the 50th entry triggers the write and the counter restarts at zero. The
+	 * write is a plain append while the file stays within the cap, otherwise a trimming rewrite.
 	 */
 	private void checkForCount() {
 		++mLogCount;	
 		if (mLogCount >= 50 && !isSending) {
 			try {
-				FileOutputStream trace = mContext.openFileOutput(
-						LOG_TRACK_FILE_NAME, Context.MODE_APPEND);
-				trace.write(mLogsString.toString().getBytes());
-				trace.close();
+				writeToTraceFile(mLogsString.toString().getBytes());
 				mLogsString = new StringBuilder();
 				mLogCount = 0;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		// A running send or a failed write leaves entries in the buffer; keep only the newest
+		// ones so it cannot grow without limit.
+		if (mLogsString.length() > mMaxTraceFileSize) {
+			mLogsString = new StringBuilder(new String(keepNewestLines(
+					mLogsString.toString().getBytes(), mMaxTraceFileSize)));
+		}
+	}
+
+	/**
+	 * Appends the pending bytes when the file stays within the cap. Otherwise the file is read
+	 * back, joined with the pending bytes, cut down to its newest whole lines and written anew.
+	 */
+	private void writeToTraceFile(byte[] pending) throws IOException {
+		File traceFile = mContext.getFileStreamPath(LOG_TRACK_FILE_NAME);
+		long existingSize = traceFile.exists() ? traceFile.length() : 0;
+		if (existingSize + pending.length <= mMaxTraceFileSize) {
+			FileOutputStream trace = mContext.openFileOutput(
+					LOG_TRACK_FILE_NAME, Context.MODE_APPEND);
+			trace.write(pending);
+			trace.close();
+			return;
+		}
+		byte[] existing = readTraceFile(traceFile);
+		byte[] combined = new byte[existing.length + pending.length];
+		System.arraycopy(existing, 0, combined, 0, existing.length);
+		System.arraycopy(pending, 0, combined, existing.length, pending.length);
+		FileOutputStream trace = mContext.openFileOutput(
+				LOG_TRACK_FILE_NAME, Context.MODE_PRIVATE);
+		trace.write(keepNewestLines(combined, mMaxTraceFileSize));
+		trace.close();
+	}
+
+	private byte[] readTraceFile(File traceFile) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		if (!traceFile.exists()) {
+			return content.toByteArray();
+		}
+		FileInputStream trace = new FileInputStream(traceFile);
+		try {
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = trace.read(chunk)) != -1) {
+				content.write(chunk, 0, read);
+			}
+		} finally {
+			trace.close();
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Returns at most limit bytes from the end of data, starting at the first whole line inside
+	 * that window; a single line longer than limit is cut instead.
+	 */
+	private static byte[] keepNewestLines(byte[] data, int limit) {
+		if (data.length <= limit) {
+			return data;
+		}
+		int start = data.length - limit;
+		for (int i = start; i < data.length; i++) {
+			if (data[i - 1] == '\n') {
+				return Arrays.copyOfRange(data, i, data.length);
+			}
+		}
+		return Arrays.copyOfRange(data, start, data.length);
 	}
 
 	/**
@@ -212,7 +307,7 @@
 					mCallBack.sendingLogUtilsMailSuccess();
 				}
 				// Only a successful send deletes the file; after a failure it stays, and later
-				// flushes keep appending to it.
+				// flushes keep adding to it up to the cap, past which its oldest lines go.
 				clearLogString();
 			} else {
 				if (mCallBack != null)
